When a holder builds its line list, the items of each line are always joined with CRLF. Code that needs the text on one line, or with plain LF, has to pick the joined string apart again. Let callers choose per holder what goes between items. CRLF must remain the result when nothing, or null, is chosen, and a list fetched after a change must reflect the new choice.

The join loop appends each item to a StringBuilder and puts a literal "\r\n" in front of every item once the builder has content. That string is fixed, so the holder can produce only one shape of text. A caller who wants "a; b" gets "a\r\nb" and has to replace the break afterwards, which is unsafe because an item may itself contain CRLF. The only place that knows where one item ends and the next begins is this loop, so the choice belongs here.

I make the separator a property of the holder, starting out as CRLF, and do not pass it to the building method as an argument. The holder keeps a single cached state, and with an argument two callers using different separators would either overwrite each other's cached list or receive the wrong one. As a property there is one current separator and one cached list that belongs to it. The field has an initializer, so the plain new ValueHolder() that ContentNode and Series use keeps working and gives CRLF.

The cache is the part that needs care. isCacheValid compares the recorded version with the revision of the lines, and changing the separator does not touch the lines. Without further work, a list built with CRLF would still count as valid after the switch and the new separator would seem to be ignored. The setter therefore clears cached when the value really differs. Setting an equal value leaves the cache alone, so repeated configuration costs no rebuild. I considered recording the separator beside the version and comparing both, but that is a second piece of state to keep in step, and dropping the cache in the setter does the same job.

For a line with the items "a" and "b", the present code gives "a\r\nb", and so does the new code when nothing is set. With "; " it gives "a; b", and with an empty separator "ab". The condition value.length() > 0 stays as it is, so the items "" and "b" give just "b" both today and with any separator. That is slightly odd, but changing it would alter existing text, so I leave it. A null separator goes back to CRLF, which keeps null from reaching appendString and gives callers a simple way to reset.

A test should pin the default text, the text with "; ", and the order that matters most: fetch the list, change the separator, fetch again and see the new text. It should also check that setting the same separator twice returns the same list instance, and that null restores "\r\n". ContentNode copies its holder through deepCopy. The class is Cloneable and the copy is probably made by cloning, in which case the separator travels with it, but one assertion on a copied holder should confirm that.

@@ -8,9 +8,13 @@
 import com.belvovio.viewer.internal.core.document.layout.internal.ObjectUtil;
 
 final class ValueHolder implements Cloneable {
+    private static final String DEFAULT_ITEM_SEPARATOR = "\r\n";
+
     private DrawingState primary;
     private DrawingState cached;
     private int cachedVersion;
+    // Goes between the items of one line when the cached list is built. Never null.
+    private String itemSeparator = DEFAULT_ITEM_SEPARATOR;
 
     // - Methods
 
@@ -44,12 +48,13 @@
             SectionList newList = new SectionList(1);
             for (LineEntry entry : getLines()) {
                 CounterValue line = (CounterValue) entry;
-                // Joins each line's items with CRLF, so the items "a" and "b" become "a\r\nb".
+                // Joins each line's items with the item separator, so with the default CRLF the
+                // items "a" and "b" become "a\r\nb".
                 StringBuilder value = new StringBuilder();
                 for (Object item : line.getItems()) {
                     String text = (String) item;
                     if (value.length() > 0) {
-                        ObjectUtil.appendString(value, "\r\n");
+                        ObjectUtil.appendString(value, itemSeparator);
                     }
 
                     ObjectUtil.appendString(value, text);
@@ -61,6 +66,23 @@
             setCache(new DrawingState(newList));
             return newList;
         }
+    }
+
+    final String getItemSeparator() {
+        return itemSeparator;
+    }
+
+    final void setItemSeparator(String value) {
+        // Null goes back to the default CRLF. An empty string joins the items directly.
+        String separator = value != null ? value : DEFAULT_ITEM_SEPARATOR;
+        if (separator.equals(itemSeparator)) {
+            return;
+        }
+
+        // The lines' revision does not change here, so the cache built with the old separator
+        // has to be dropped explicitly.
+        itemSeparator = separator;
+        cached = null;
     }
 
     private boolean isCacheValid() {
